When the token details screen resolves a network outside the VENOM group, the handler hides the content and shows the error layout, but it never sets the error text for that case. Whatever text the layout already holds is what the user sees. That may be a placeholder, or a message left over from an earlier state. Callers should be able to supply their own error message for non-VENOM networks, so the error explains something relevant. Existing callers that pass only the binding and the fragment must keep today's behaviour exactly.

Today `invoke` casts its argument to `NetworkTypeEnum`, calls `dismissProgress()` on the fragment and hides `scrollableContent`. Only when `getNetworkGroup()` returns `AddressTypeEnum.VENOM` does it write a string into `errorMessageTV`, the test-network-token error, and hide the token name, address and copy button. After that, on every path, it shows `errorLayout`. A non-VENOM network therefore reveals the error layout without touching `errorMessageTV`. The header comment admits this: the layout is shown "with whatever text it already holds". Nothing in the handler decides what that text is. A caller that reaches this branch has no way to say what the user should read.

The natural place for that decision is the code that builds the handler, because that code knows which screen it serves and which message fits. Making the handler pick a second string resource itself would mean inventing a resource it has no grounds to assume exists. Reusing the VENOM text for every group would be wrong, since that text specifically concerns test-network tokens. So I add an optional `CharSequence` that the constructor takes and the handler stores in a field. `CharSequence` is what `TextView.setText` accepts, so a caller can pass a resolved string or styled text.

To keep callers compiling and behaving the same, the current two-argument constructor stays with the same parameter list. It now delegates to a new three-argument constructor and passes null. The Kotlin code in the contract details screen builds the handler as `NetworkTypeChangeHandler(binding!!, this)`. That call still resolves to the two-argument form and gets a null fallback, which gives exactly today's behaviour. The arities differ, so there is no overload ambiguity from Kotlin. The new field is public and final like `binding` and `presenter`, which keeps the class's existing style.

In `invoke`, the VENOM branch stays untouched, and an `else if (this.fallbackErrorMessage != null)` branch sets `errorMessageTV` to the fallback. I deliberately do not hide `tokenNameTV`, `tokenAddressTV` or `copyBtn` in that branch. For non-VENOM networks the token identity stays as it is today, and the option only concerns the message. A VENOM network always gets the test-network text, even when a fallback was supplied. The fallback is meant for the groups that currently have no message, not as an override.

Null means "leave the text alone", which preserves the old path. An empty string is different: the caller passed something, so `setText("")` blanks the message. That is the caller's explicit choice, and I do not special-case it. The `errorLayout` null check and the final `ThemeUtils.show` are unchanged, so the layout is still shown on every path and the return value is still `Unit.INSTANCE`.

Two comments become false or incomplete and need fixing. The class header must say that other groups show the fallback message when one was supplied and otherwise keep the existing text. The comment above `ThemeUtils.show(constraintLayout)` must mention that a non-VENOM network now carries the fallback message if one was given. I also document the new field with a short comment in the same style.

Take a network whose group is not VENOM, with `errorMessageTV` holding a stale text "X". With the current lines, or with the two-argument constructor afterwards, the progress is dismissed, the content is hidden, the error layout is shown, and the text is still "X". With the three-argument constructor and a fallback "Unsupported network", the same steps run, but `errorMessageTV` now reads "Unsupported network" before the layout appears. For a VENOM network, both before and after, the text is the `TokenDetails_TestNetworkToken_Error` string and the three identity views are hidden, whatever fallback was passed.

A test should cover four cases. First, the two-argument constructor leaves `errorMessageTV` untouched for a non-VENOM group. Second, a non-null fallback is written for a non-VENOM group and the identity views stay visible. Third, a VENOM group still gets the test-network string and hides name, address and copy button even when a fallback is present. Fourth, `errorLayout` is shown and `scrollableContent` hidden in every case.

@@ -2,8 +2,8 @@
  * One-argument Kotlin callback that reacts to a resolved network type on the token details screen:
  * it ends the progress indicator, hides the scrollable content and shows the error layout. For
  * networks in the VENOM group it first sets the test-network-token error text and hides the token
- * name, address and copy button. For other groups the error layout is shown with whatever text it
- * already holds.
+ * name, address and copy button. For other groups the error layout shows the fallback error message
+ * when one was supplied, and otherwise keeps whatever text it already holds.
  */
 package com.walletconnect;
 
@@ -24,12 +24,20 @@
 public final class NetworkTypeChangeHandler extends Lambda implements Function1 {
     public final FragmentTokenDetailsPageBinding binding;
     public final TokenDetailsFragment presenter;
+    // Text shown in the error layout for networks outside the VENOM group, or null to keep the
+    // layout's current text.
+    public final CharSequence fallbackErrorMessage;
 
     public NetworkTypeChangeHandler(FragmentTokenDetailsPageBinding tokenDetailsBinding, TokenDetailsFragment tokenDetailsFragment) {
+        this(tokenDetailsBinding, tokenDetailsFragment, null);
+    }
+
+    public NetworkTypeChangeHandler(FragmentTokenDetailsPageBinding tokenDetailsBinding, TokenDetailsFragment tokenDetailsFragment, CharSequence fallbackErrorMessage) {
         // Arity 1 matches Function1, and invoke receives the network type and returns Unit.
         super(1);
         this.presenter = tokenDetailsFragment;
         this.binding = tokenDetailsBinding;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -57,11 +65,14 @@
             ImageView imageView = tokenDetailsBinding.copyBtn;
             Intrinsics.checkNotNullExpressionValue(imageView, "copyBtn");
             ThemeUtils.hide(imageView);
+        } else if (this.fallbackErrorMessage != null) {
+            // Other groups keep the token identity visible and only replace the message.
+            tokenDetailsBinding.errorMessageTV.setText(this.fallbackErrorMessage);
         }
         ConstraintLayout constraintLayout = tokenDetailsBinding.errorLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorLayout");
         // The error layout is shown on every path, so a non-VENOM network still ends with the
-        // content hidden and the error visible.
+        // content hidden and the error visible, carrying the fallback message if one was given.
         ThemeUtils.show(constraintLayout);
         return Unit.INSTANCE;
     }
